The my-students tests check the filter and the search only on their own. Nothing checks what happens when both are in use. Nothing checks that clearing the search brings the whole list back. The exclusive price colour is checked on 小红's row alone, so the #FF6565 colour could spread to every row and the tests would still pass. The row actions are only checked through 小明, and the only id the tests check for 小红 is the one on her price link. I want these gaps covered so that regressions in combined filtering, search reset, colouring or row lookup are caught.

Every test begins from setUp. It resets the test server, opens the screen as Alice and waits until `names()` reads "[李雷, 小红, 小明]". After that, each test works against three seeded students. Only 小红 is exclusive. 小明 carries id "1", and 小红 carries id "2" on her price link.

`listsExclusiveAndOtherStudentsAndFiltersExclusive` asserts that 小红's `tvPrice` is drawn in #FF6565 and that 小明's price text is "¥ 2.00". It never looks at 小明's or 李雷's colour. If the adapter painted every price #FF6565, that test would still pass. The same test filters with option2 and waits for "[小红]", but it does not look at the row again after filtering. The row lookup by name is the one part that changes meaning once positions shift, because 小红 moves from index 1 to index 0.

`searchListsTheMatchingNames` types "小" and expects "[小红, 小明]". It then types "Nobody" and expects "[]". It stops there. There is no check that a full name narrows the list to one student, and no check that an empty search field restores the seeded list. The empty case is the one a user hits most often, simply by deleting what they typed.

Filter and search are never used together. A user can pick option2 and then type a name, and the screen has to honour both choices. The tests say nothing about whether a search survives a filter change, or the other way round. That is the main behavioural gap.

The row-action test opens the detail page and the records page for 小明 only. It checks the trial-price page with 小红. If the avatar or records link always passed the first student's id, or looked up the id by a stale position, nothing would catch it for the exclusive student.

I could add more assertions to the existing tests, but each test has a name that says what it covers. I would rather put the combined filter-and-search behaviour and the exclusive row actions in tests of their own, so a failure points at the right feature. I only add to the existing tests where the addition fits the name. The search test gets the full-name and clear cases. The filter test gets a colour check on the filtered row.

For the colour, I add a test that walks the three names through `row` and compares `getCurrentTextColor()` with `Color.parseColor("#FF6565")`. It uses `assertEquals` for 小红 and `assertNotEquals` for the other two. I pass the name as the message, so a failure says which student is wrong. `assertNotEquals(String, long, long)` lives in `org.junit.Assert` next to the other asserts, so it needs only one more static import. This lives in its own test rather than in the filter test, because it is about drawing, not filtering.

In the filter test, once the list reads "[小红]", I check her colour again through `row`. At that point `row` has to find her at index 0 rather than 1. This confirms that the adapter rebinds the exclusive styling after the data changes.

The search test gains "李雷", which expects "[李雷]", and then "", which expects "[李雷, 小红, 小明]". The last string is the exact text setUp waits for, so order matters as well as membership. The existing comment on "小" and "Nobody" stays true, and I add one comment line for each new step.

The combined test starts with option2, which gives "[小红]". Typing "小" still gives "[小红]". That wait succeeds immediately, so I do not lean on it. The next step is the real check. Typing "小明" under the exclusive filter must give "[]", because 小明 matches the text but is not exclusive. Under the current tests nothing defines this. Under the new test, "[小明]" at this step would be a failure. Switching back to option1 while the field still holds "小明" must give "[小明]". That shows the search is kept across a filter change. Clearing the field must then give the full seeded order. I also check 小红's colour while the exclusive filter and the search are both in force.

The exclusive row-actions test opens 小红's avatar and her records link and expects `studentId` "2" on both. It then filters to option2 and opens her avatar again, expecting "2" once more. With only one row left, a lookup by stale position would hit the wrong row or fail, so this pins the id to the student rather than the index.

The class header comment lists what setUp and the helpers do. I add one sentence saying that some tests apply the filter and a search together and expect the list to honour both, so the header still describes the file. No helper's signature or behaviour changes. `names`, `row` and `filter` are used exactly as they are, and no existing assertion is removed or weakened.

@@ -3,12 +3,14 @@
  * opens the screen as Alice and waits until the three students arrive in the seeded order, and
  * every test starts from there. names renders the usernames as one list string, so a wait can
  * compare the whole order at once. row finds a row by student name rather than position, and
- * filter opens the top-right popup and taps one of its options.
+ * filter opens the top-right popup and taps one of its options. Some tests apply the filter and a
+ * search together, and expect the list to honour both at once.
  */
 package com.welvozo.langguo.ui.home;
 
 import static com.welvozo.langguo.TestServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +79,24 @@
         // option2 keeps only exclusive students, and option1 brings back the full list.
         filter(R.id.option2_text_view);
         idleUntil(() -> names().equals("[小红]"));
+        // 小红 now sits at position 0, and her price keeps the exclusive colour.
+        assertEquals(Color.parseColor("#FF6565"), ((TextView) row("小红", R.id.tvPrice)).getCurrentTextColor());
         filter(R.id.option1_text_view);
         idleUntil(() -> names().equals("[李雷, 小红, 小明]"));
+    }
+
+    @Test
+    public void priceColourMarksOnlyTheExclusiveStudent() {
+        // Only 小红 is exclusive, so #FF6565 must appear on her row and on no other row.
+        int exclusive = Color.parseColor("#FF6565");
+        for (String name : new String[] {"李雷", "小红", "小明"}) {
+            int colour = ((TextView) row(name, R.id.tvPrice)).getCurrentTextColor();
+            if (name.equals("小红")) {
+                assertEquals(name, exclusive, colour);
+            } else {
+                assertNotEquals(name, exclusive, colour);
+            }
+        }
     }
 
     @Test
@@ -88,6 +106,31 @@
         idleUntil(() -> names().equals("[小红, 小明]"));
         screen.et_search.setText("Nobody");
         idleUntil(() -> names().equals("[]"));
+        // A full name narrows the list to that student alone.
+        screen.et_search.setText("李雷");
+        idleUntil(() -> names().equals("[李雷]"));
+        // Clearing the search brings every student back in the seeded order.
+        screen.et_search.setText("");
+        idleUntil(() -> names().equals("[李雷, 小红, 小明]"));
+    }
+
+    @Test
+    public void filterAndSearchApplyTogether() {
+        // With only exclusive students shown, "小" still leaves 小红, whose price keeps its colour.
+        filter(R.id.option2_text_view);
+        idleUntil(() -> names().equals("[小红]"));
+        screen.et_search.setText("小");
+        idleUntil(() -> names().equals("[小红]"));
+        assertEquals(Color.parseColor("#FF6565"), ((TextView) row("小红", R.id.tvPrice)).getCurrentTextColor());
+        // 小明 matches the search but is not exclusive, so the filtered list is empty.
+        screen.et_search.setText("小明");
+        idleUntil(() -> names().equals("[]"));
+        // Going back to option1 keeps the search, so only 小明 returns.
+        filter(R.id.option1_text_view);
+        idleUntil(() -> names().equals("[小明]"));
+        // Clearing the search then restores the full list in the seeded order.
+        screen.et_search.setText("");
+        idleUntil(() -> names().equals("[李雷, 小红, 小明]"));
     }
 
     @Test
@@ -104,6 +147,20 @@
     }
 
     @Test
+    public void exclusiveStudentRowActionsCarryItsId() {
+        // 小红's avatar and records link carry her id "2", like her price link does.
+        Activity page = Screens.open(screen, row("小红", R.id.ivHead));
+        assertEquals("2", ((StudentDetailActivity) page).studentId);
+        Activity records = Screens.open(screen, row("小红", R.id.tv_detail));
+        assertEquals("2", ((StudentRecordActivity) records).studentId);
+        // After filtering she is the only row, and her avatar still opens her own page.
+        filter(R.id.option2_text_view);
+        idleUntil(() -> names().equals("[小红]"));
+        Activity filteredPage = Screens.open(screen, row("小红", R.id.ivHead));
+        assertEquals("2", ((StudentDetailActivity) filteredPage).studentId);
+    }
+
+    @Test
     public void studentRecordsListTheCallsWithThatStudent() {
         StudentRecordActivity records = (StudentRecordActivity) Screens.open(screen, row("小明", R.id.tv_detail));
         idleUntil(() -> records.adapter.getData().size() == 2);
